In the library screen's view model, overlapping or failed loads corrupt the state. When a refresh replaces a load still running, the cancelled one switches off the loading, pull-to-refresh and placeholder state that now belongs to the new one, and another page can then be fetched alongside it. When a refresh fails after the query or source changed, the old list stays and scrolling appends books from a different search to it. An error from a failed page also survives a later page that succeeds. Only the newest load should affect the screen, and further pages should always continue the list being shown.

The trouble starts with who owns the flags. refresh cancels the running job and launches another, which raises loading straight away. Cancelling only asks the old coroutine to stop. Its finally block runs when it next resumes, and that block sets loading, progress and emptyHint to false without asking whether it is still the load that matters.

Take a refresh waiting on calibre.isConnected() when a new search triggers a second one. Under the present lines the second launch sets loading to true, then the first resumes with a CancellationException, rethrows it, and its finally sets loading back to false. The second load is still working, but the screen says nothing is. If it is the very first list, emptyHint drops too, so an empty library can appear before anything has arrived.

That also opens a door in loadMore, because its only protection against overlap is loading.value. Once a dead load has lowered the flag, loadMore may start while a refresh is in flight, and it overwrites job with its own. The refresh is then no longer reachable for cancelling, and the two finish in whichever order the server answers. The grid calls loadMore when the last book is shown, so this takes no unusual gesture.

The second weakness is that loaded, page and total are three separate variables, and none of them records which search produced them. refresh changes them only on success, which is right in itself, since a failure should leave the old list readable. But loadMore combines those leftovers with the current filters.value and query.value, which may already describe something else.

A concrete case: a Calibre search reports a total of 45, then the user switches to the local source and sees 12 books. The local branch never touches total, so it remains 45. The user switches back to Calibre and that refresh fails. Now filters is CALIBRE, loaded holds 12 local books, 12 is less than 45, and loading is false, so loadMore asks for remote page 1 and appends it to the local books. A changed query whose refresh fails mixes two searches in the same way.

I could reset loaded, page and total whenever the query or source changes, but that throws away a list the user can still read while the error is displayed, and it depends on every future entry point remembering to do it. I prefer to make the list carry its own identity: source, query, books, last page and reported total in one immutable value. They are replaced together or not at all, and loadMore can compare what is shown with what is currently chosen.

In the 45 and 12 case, the value shown after the failure still says LOCAL, so loadMore returns at its first condition. For a changed query, the source is still CALIBRE, but the stored query differs from query.value and the second condition returns. The old books stay in place under the error, and a successful refresh makes paging available again. When the list does match, the next request uses the stored query and the stored page plus one.

For the flags, refresh and loadMore should share one routine, since both repeat the same launch, catch and finally shape. It gives each load a number, and the load compares its own number with the newest before it shows a list, reports an error or lowers a flag. In the two-refresh example the first load has number 1 and the second number 2, so when the first unwinds its finally does nothing, and loading stays true until number 2 ends.

I considered leaving the flags alone whenever a CancellationException arrives. That is shorter but wrong in one case: a timeout inside a repository call can surface as that same exception type while the load is still the newest, and loading would then stay true for good. Comparing the job field with the coroutine's own job has a subtler hole, because a launch on the main thread can run its body before the assignment to job completes. A counter taken before the launch has neither problem.

The check before showing a list matters as well. Cancellation is cooperative, and whether every repository call notices it promptly is something I would not lean on. If an old fetch returns normally after being replaced, its result has to be dropped rather than put over the newer one, and a late ordinary failure has to be kept out of errors for the same reason. Everything here runs in viewModelScope, so a plain integer is enough as long as the public functions are called from the main thread, as they probably are.

loadMore should ask whether the job is active rather than read loading. The flag is something for the screen to draw and can be lowered independently of the work, whereas the job is the work itself. A refresh, by contrast, still replaces whatever is running, including a page being appended, because the shared routine begins with the cancel.

Sharing the routine also settles the error message. Today a failed page sets errors, and a retry that succeeds appends its books but leaves the old message, since only refresh sets errors to null. With one success path, a page that arrives clears it. A failed page still leaves the stored value untouched, so if page 2 fails after page 1, the next attempt asks for page 2 again.

Some details need to follow. The source and query should be read at the start of refresh, before the connection check suspends, so the stored identity matches the request actually sent. A local list can take its own size as its total. setSortOrder has to sort the books inside the stored value, and show has to unwrap them before deriving books and covers. Nothing public changes its name or signature, so existing calls such as refresh, search and setSource compile as they do now.

Tests should use fake repositories whose answers can be held back. I would pin that two overlapping refreshes keep loading and emptyHint raised until the second ends, that loadMore makes no request meanwhile, and that a late result from the first never appears. Others should cover the failed switch back to Calibre leaving exactly the 12 local books, a failed new query refusing to page, and a failed page retried at the same index with errors null afterwards. An ordinary run from page 0 to the reported total guards the normal path.

@@ -62,20 +62,27 @@
     @JvmField val imported = MutableSharedFlow<Book?>(extraBufferCapacity = 4)
 
     /**
-     * The unsorted list last shown. setSortOrder resorts it without fetching anything, and
-     * loadMore appends to it.
+     * A loaded list with the search it answers: the source and query asked for, the index of the
+     * last page fetched and the book count over all pages.
      */
-    private var loaded: List<Book> = emptyList()
+    private data class Listing(
+        val source: BookLocation,
+        val query: String,
+        val books: List<Book>,
+        val page: Int,
+        val total: Int,
+    )
+
     /**
-     * Index of the last remote page fetched. refresh resets it to 0, and loadMore raises it only
-     * after a page arrives.
+     * The listing last shown, its books unsorted. setSortOrder resorts them without fetching
+     * anything, and loadMore appends to them.
      */
-    private var page = 0
+    private var loaded = Listing(BookLocation.LOCAL, "", emptyList(), page = 0, total = 0)
     /**
-     * Book count the remote search reported. Only Calibre searches set it, and loadMore stops once
-     * loaded reaches it.
+     * Number of the newest load. A load with a lower number has been superseded and leaves the
+     * state to its successor.
      */
-    private var total = 0
+    private var latest = 0
     private var job: Job? = null
 
     init {
@@ -114,7 +121,7 @@
 
     fun setSortOrder(order: Int) {
         sortOrder.value = order
-        books.value = sorted(loaded)
+        books.value = sorted(loaded.books)
     }
 
     fun toggleSelection(bookId: Int) {
@@ -134,37 +141,51 @@
 
     // Loads the first page of the source again.
     fun refresh() {
+        // Read before the load suspends, so the listing names the search it really answers.
+        val source = filters.value
+        val text = query.value
+        load {
+            // selectionMode follows calibre.isConnected(), checked on the IO dispatcher at every
+            // refresh.
+            selectionMode.value = withContext(Dispatchers.IO) { calibre.isConnected() }
+            if (source == BookLocation.LOCAL) {
+                val found = repository.filterEntries(text)
+                Listing(source, text, found, page = 0, total = found.size)
+            } else {
+                // The remote search starts at page 0 and also returns the total count, which
+                // loadMore compares against.
+                val (found, count) = repository.searchRemote(text, 0, null)
+                Listing(source, text, found, page = 0, total = count)
+            }
+        }
+    }
+
+    // Shows what fetch returns, in place of any load still running. Only the newest load may show
+    // its list, report its error or lower the flags.
+    private fun load(fetch: suspend () -> Listing) {
         job?.cancel()
+        val turn = ++latest
         job = viewModelScope.launch {
             loading.value = true
             try {
-                // selectionMode follows calibre.isConnected(), checked on the IO dispatcher at
-                // every load.
-                selectionMode.value = withContext(Dispatchers.IO) { calibre.isConnected() }
-                val list = if (filters.value == BookLocation.LOCAL) {
-                    repository.filterEntries(query.value)
-                } else {
-                    // The remote search starts at page 0 and also returns the total count, which
-                    // loadMore compares against.
-                    val (found, count) = repository.searchRemote(query.value, 0, null)
-                    total = count
-                    found
-                }
-                page = 0
-                show(list)
+                val listing = fetch()
+                if (turn != latest) return@launch
+                show(listing)
                 errors.value = null
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Rethrown so that a cancelled load ends as cancelled instead of being reported in
                 // errors.
                 throw e
             } catch (e: Exception) {
-                errors.value = e.message ?: e.toString()
+                if (turn == latest) errors.value = e.message ?: e.toString()
             } finally {
-                loading.value = false
-                progress.value = false
-                // Cleared after the first load, whether it succeeded or failed, so the
-                // placeholders give way to the list or to the error.
-                emptyHint.value = false
+                if (turn == latest) {
+                    loading.value = false
+                    progress.value = false
+                    // Cleared after the first load that was not superseded, whether it succeeded
+                    // or failed, so the placeholders give way to the list or to the error.
+                    emptyHint.value = false
+                }
             }
         }
     }
@@ -173,23 +194,14 @@
     fun loadMore() {
         // Only the Calibre source pages. With 20 books loaded and a total of 20 it returns at
         // once, as it also does while any load is running.
-        if (filters.value != BookLocation.CALIBRE || loaded.size >= total || loading.value) return
-        job = viewModelScope.launch {
-            loading.value = true
-            try {
-                val (found, count) = repository.searchRemote(query.value, page + 1, null)
-                // Raised only after the fetch returns, so a failed request asks for the same page
-                // next time.
-                page++
-                total = count
-                show(loaded + found)
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                errors.value = e.message ?: e.toString()
-            } finally {
-                loading.value = false
-            }
+        val shown = loaded
+        if (shown.source != BookLocation.CALIBRE || shown.books.size >= shown.total || job?.isActive == true) return
+        // After a failed refresh the list may still answer an earlier search; it is not continued.
+        if (shown.source != filters.value || shown.query != query.value) return
+        load {
+            val (found, count) = repository.searchRemote(shown.query, shown.page + 1, null)
+            // A failed request leaves loaded as it is, so the same page is asked for next time.
+            shown.copy(books = shown.books + found, page = shown.page + 1, total = count)
         }
     }
 
@@ -218,8 +230,9 @@
         }
     }
 
-    private fun show(list: List<Book>) {
-        loaded = list
+    private fun show(listing: Listing) {
+        loaded = listing
+        val list = listing.books
         books.value = sorted(list)
         // thumbnailUrl wins over coverUrl, and a book with neither gets no entry.
         covers.value = list.mapNotNull { b -> (b.thumbnailUrl ?: b.coverUrl)?.let { b.bookId to it } }.toMap()
